The level of an app or server log is fixed once the logger is built. It comes from the application's configured level or from the default passed in. Afterwards nothing can raise or lower it, read it back, or pick up a changed config value without rebuilding the logger, which in practice means restarting the server. Investigating a live problem then means losing the running state. The logger should support changing and querying its level at runtime, and re-reading the configured level for its application. Callers should also be able to check cheaply whether debug or trace output is currently written.

Today the constructor works out one level string and hands it to SimpleLogger once through `this.log.setLogLevel(getLevel(logLevel))`. The string is either the `defaultLogLevel` argument or, when `this.logName` is a key in the applications map, that app's `getLogLevel()`. The number is not kept anywhere on the object, and the only lookup of the application's configured level sits inline in the constructor. Once the constructor returns, the level is frozen for the life of the logger.

That matters because loggers are long-lived. The server keeps one per app, and the scheduler caches one per job in a concurrent map. An operator who wants debug output from one misbehaving app has two options: edit the config and restart everything, or run at debug all the time. Neither is good. The class is the natural owner of "what level is this log at", so the capability belongs here rather than in each caller.

I want a public way to set the level by name, a way to read the current level back as a name, and a way to re-apply whatever the application config says now. The setter must go through the existing `getLevel` parsing, so it accepts the same names the constructor does. Those names are trace, debug, info, warn and error, matched ignoring case and surrounding spaces. Unknown names keep the same fallback to info with the same stdout message. A null name throws, exactly as it does at construction; I am not changing that contract.

To make reading possible I keep the numeric level in a field. Reading it back from SimpleLogger would rely on an accessor the file does not use today, so I track it myself. I also add a reverse mapping from the number to its lower-case name. That mapping covers only the five values `getLevel` can produce. A default branch returning "info" is harmless, because the field can only ever hold a `getLevel` result.

The config lookup moves out of the constructor into a protected `resolveLogLevel()`. The constructor and the reload method then share one definition of "the configured level for this logger". For that, the constructor's `defaultLogLevel` has to be remembered in a field. Otherwise a reload for a logger whose name is not an application key would have nothing to fall back to. The two-argument constructor still passes "info", so that fallback is unchanged for the callers that use it.

I considered letting the constructor keep its inline lookup and having the reload duplicate it. Two copies of that cast-and-lookup chain would drift apart. I also considered having the reload re-read only the app entry and ignore the default, but then a system or admin logger could never be reset. The shared helper is the smaller and more honest choice.

Concurrency needs a little care. Requests, listeners and scheduled jobs log from many threads while an admin action may change the level from another. The setter is synchronized, so the SimpleLogger level and my field are updated together. The field is volatile, so `getLogLevel()`, `isDebugEnabled()` and `isTraceEnabled()` see the latest value without locking. Those two checks compare against 2 and 1, matching the trace=1 and debug=2 numbering already in `getLevel`. They let callers skip building costly strings such as the request-path debug lines when nothing would be written.

The constructor now calls the setter instead of calling SimpleLogger directly. The setter is the one place that keeps the field and the underlying logger in sync. It runs after `this.log` is created, so the order of the setup calls stays as it is: filename, append, level, date format, verbose, size and backups. The verbose flag still comes from `getConfig().isDebugLogging()` at construction, and the fixed 10 MB size and 5 backups are untouched.

Some comments become false. The inline note that `getConfig()` is dereferenced "here and below" moves with the lookup into the helper and has to say where the remaining dereference is. The note in `getLevel` claims the stdout report happens because the method runs before the file logger's level is set. That is no longer the only time it runs, so it should just say the message goes to stdout rather than into the log being reconfigured. The class header should mention that the level can be changed and reloaded at runtime.

Here is an example. A logger is built for an app whose config level is "warn". Today and after the change, construction sets level 4 and `dbg` and `trc` output is dropped, and after the change `getLogLevel()` returns "warn". Today nothing more can happen. With the new lines, `setLogLevel("Debug ")` trims and lower-cases the name, `getLevel` returns 2, SimpleLogger is set to 2, `getLogLevel()` returns "debug", and `isDebugEnabled()` becomes true. If the config is later changed to "error" in memory, `reloadLogLevel()` resolves the app entry again and sets level 5.

A second example is `setLogLevel("verbose")`. It prints "Error, attempting to set log level to invalid level 'verbose'. Setting to 'info' instead." to stdout, sets level 3, and `getLogLevel()` then returns "info". For a logger named like a system log that is not an application key, `reloadLogLevel()` goes back to the remembered default, "info" for the two-argument constructor.

Tests should pin several things. A logger built with an unknown name and default "error" reports "error". `setLogLevel` round-trips each of the five names through `getLogLevel`. Mixed case and padding are normalized. An invalid name falls back to info. `isDebugEnabled` and `isTraceEnabled` flip at the right thresholds. `reloadLogLevel` picks up a changed application level and reverts to the default for non-app names. These tests need the AussomServer singleton's config loaded first, as construction already does. Nothing existing callers rely on changes: constructors, logging methods and `getLevel` keep their signatures and outputs.

@@ -3,7 +3,8 @@
  * LoggingInt interface. The constructor builds the file path from directory and name. When the
  * name matches a configured application key, that app's level replaces the default. It reads the
  * AussomServer singleton's config, so the config must be loaded before any logger is built. Each
- * logging method forwards to the matching SimpleLogger call.
+ * logging method forwards to the matching SimpleLogger call. The level can be read and changed at
+ * runtime, and re-read from the application config without rebuilding the logger.
  */
 package com.jalsalix.aussomserver;
 
@@ -15,6 +16,9 @@
 
     private String logDir = "";
     private String logName = "";
+    private String defaultLogLevel = "info";
+    // Current numeric level (trace=1 .. error=5), kept in step with the SimpleLogger level.
+    private volatile int logLevel = 3;
     private SimpleLogger log;
 
     /**
@@ -29,27 +33,70 @@
     public AussomServerAppLogger(String logDir, String logName, String defaultLogLevel) {
         this.logDir = logDir;
         this.logName = logName;
+        this.defaultLogLevel = defaultLogLevel;
         // For example, logDir "logs" and name "aussom-server.system" give
         // "logs/aussom-server.system.log".
         String logFileName = this.logDir + "/" + this.logName + ".log";
-        String logLevel = defaultLogLevel;
 
         // Init log file
-        AussomServer aussomServer = AussomServer.get();
-        // The log name doubles as the application lookup key, and getConfig() is dereferenced here
-        // and below without a null check.
-        AussomServerAppBase app = (AussomServerAppBase)aussomServer.getConfig().getAppConfig().getApplications().get(this.logName);
-        if (app != null)
-            logLevel = app.getLogLevel();
+        String initialLevel = this.resolveLogLevel();
 
         this.log = new SimpleLogger();
         this.log.setFilename(logFileName);
         this.log.setAppend(true);
-        this.log.setLogLevel(getLevel(logLevel));
+        this.setLogLevel(initialLevel);
         this.log.setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZ");
+        // getConfig() is dereferenced here without a null check.
         this.log.setVerbose(AussomServer.get().getConfig().isDebugLogging());
         this.log.setMaxSizeMb(10);
         this.log.setBackup(5);
+    }
+
+    /**
+     * Looks up the level configured for this logger's application, falling back to the
+     * default level when the log name is not an application key.
+     * @return The level name to apply.
+     */
+    protected String resolveLogLevel() {
+        // The log name doubles as the application lookup key, and getConfig() is dereferenced
+        // without a null check.
+        AussomServerAppBase app = (AussomServerAppBase)AussomServer.get().getConfig().getAppConfig().getApplications().get(this.logName);
+        if (app != null)
+            return app.getLogLevel();
+        return this.defaultLogLevel;
+    }
+
+    /**
+     * Changes the log level at runtime. Accepts the same names as construction.
+     * @param level Level name (trace, debug, info, warn, error).
+     */
+    public synchronized void setLogLevel(String level) {
+        int lvl = getLevel(level);
+        this.log.setLogLevel(lvl);
+        this.logLevel = lvl;
+    }
+
+    /**
+     * Gets the current log level name.
+     * @return Lower case level name.
+     */
+    public String getLogLevel() {
+        return getLevelName(this.logLevel);
+    }
+
+    /**
+     * Re-reads the configured level for this logger's application and applies it.
+     */
+    public void reloadLogLevel() {
+        this.setLogLevel(this.resolveLogLevel());
+    }
+
+    public boolean isDebugEnabled() {
+        return this.logLevel <= 2;
+    }
+
+    public boolean isTraceEnabled() {
+        return this.logLevel <= 1;
     }
 
     // Maps a level name to the logger's level number (trace=1 .. error=5).
@@ -68,9 +115,20 @@
             return 5;
 
         // An unknown name falls back to info (3) instead of failing, and is reported on stdout
-        // because this runs before the file logger's level is set.
+        // rather than in the file log whose level is being set.
         System.out.println("Error, attempting to set log level to invalid level '" + level + "'. Setting to 'info' instead.");
         return 3;
+    }
+
+    // Maps a level number back to its name (1=trace .. 5=error).
+    protected String getLevelName(int level) {
+        switch (level) {
+            case 1: return "trace";
+            case 2: return "debug";
+            case 4: return "warn";
+            case 5: return "error";
+            default: return "info";
+        }
     }
 
     @Override
